Log lines sent by the SIP logger carry no time of their own. The receiving side only knows when a message arrived, which can differ from when it was logged because of network delay, retransmission, or several instances logging to the same address at once. That makes it hard to put remote debug output in order or match it with local events. I'd like an optional per-line timestamp in a format of my choosing, settable when the logger is created or changed later. Existing users who don't ask for it must get exactly the lines they get now.

Right now `log(LoggerLevel, Class, String)` builds each line in a `StringBuffer` and sends it with `ma.send(uas, null, message)`. Messages below the logging level are dropped, as is everything after `close()`. The line has at most three parts. There is the level name followed by ": " unless the level is INFO, then the short class name followed by ": " when a source is given, then the message, ending in CRLF. Nothing in the line says when it was produced.

For a logger that writes to a local file that might be tolerable, but this one ships every line over SIP to another user agent. The receiver can only stamp arrival time. With a random local port and a 30-unit expiry passed to `MessageAgent`, a receiver may well be collecting lines from several instances at once, and arrival order is not logging order. The time has to be taken on the sending side, inside `log`, while the call is happening.

I want the time to be a pattern rather than an on/off flag. `java.text.SimpleDateFormat` is the standard way to express a time layout in Java, and it lets a user pick "HH:mm:ss.SSS" for quick debugging or a full date for long runs, without me inventing a second format vocabulary. A `null` pattern means no timestamp, so one value covers both switching the feature and configuring it. I keep a `SimpleDateFormat` instance in a field instead of the raw string, so the pattern is parsed and checked once rather than on every line. `SimpleDateFormat` is not thread-safe. That is acceptable because `log(LoggerLevel, Class, String)` is already `synchronized`, and the two convenience `log` methods funnel into it. The setter and getter for the format also need to be `synchronized` so a change cannot race with a line being formatted.

There are two ways to set it. One is a new four-argument constructor that takes the pattern. The other is a pair of methods, `setTimestampFormat(String)` and `getTimestampFormat()`, which mirror the existing `setLoggingLevel`/`getLoggingLevel` pair. The existing three-argument constructor stays, with the same signature, and delegates with a `null` pattern. The one caller in the program, `new LoggerSender(LoggerLevel.DEBUG, id, DEBUG_USER+"@"+sipServer)`, therefore still compiles and still sends exactly the same text. I move the original constructor body into the four-argument one unchanged: same `SipURI` parsing, same random port `50900 + Random.nextInt(100)`, same `SipUser` built from the uas host and port. The only new step is assigning the format. I build it through a small private static helper so the constructor does not call an overridable setter.

The timestamp goes first on the line, before the level name, followed by a single space. Placing it first keeps the columns aligned when lines are read in sequence, whatever the level or source. Take a DEBUG call with no source and the message "hello". Today it produces "DEBUG: hello\r\n". With pattern "HH:mm:ss" and a clock reading 10:15:30, it produces "10:15:30 DEBUG: hello\r\n". An INFO call with the same message today gives "hello\r\n", and with the pattern gives "10:15:30 hello\r\n". Without a pattern the output matches today's character for character, because the new branch only runs when `timestampFormat` is non-null.

Edge cases follow. The `new Date()` is created after the early return, so dropped messages and calls after `close()` cost nothing extra and send nothing, as before. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. In the setter the exception happens before the assignment, so the previous format survives a bad call. In the constructor the logger simply fails to be created. I document that instead of swallowing it, since a silently missing timestamp would be worse. `getTimestampFormat()` returns `toPattern()` of the stored format, or `null` when timestamps are off. The timezone is the JVM default, which is what `SimpleDateFormat` does without further setup. I leave that alone rather than adding a second option.

The class comment currently says only that every accepted line is sent to the uas address. I extend it to mention the optional time prefix so it stays accurate. The comment inside `log` about the CRLF terminator remains true. The new imports are `java.text.SimpleDateFormat` and `java.util.Date`, both standard library.

A test should pin down several things. With the three-argument constructor, the text handed to `send` is unchanged for INFO, for a non-INFO level, and with a source class. With a pattern, the line starts with the formatted time and one space, followed by exactly what it had before. Calling `setTimestampFormat(null)` returns the output to the old form. A malformed pattern passed to the setter throws and leaves `getTimestampFormat()` returning the earlier pattern. Because the time varies, the test can use a pattern made only of quoted literal text, such as "'T'", which gives a fixed, predictable prefix.

@@ -1,4 +1,7 @@
 package test.im;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.mjsip.sip.address.NameAddress;
 import org.mjsip.sip.address.SipURI;
@@ -10,7 +13,9 @@
 
 /**
  * Logger that sends every accepted log line as a SIP message to the uas address instead of writing
- * it locally.
+ * it locally. Optionally each line is prefixed with the time it was logged, formatted with a
+ * {@link SimpleDateFormat} pattern, so that the receiver can order lines independently of their
+ * arrival time.
  */
 public class LoggerSender implements Logger {
 
@@ -22,9 +27,22 @@
 
    String uas;
 
+   /* Format of the time prefix of each line, or null for no time prefix */
+   SimpleDateFormat timestampFormat;
+
    public LoggerSender(LoggerLevel loggingLevel, String user, String uas) {
+      this(loggingLevel, user, uas, null);
+   }
+
+   /**
+    * Creates a logger that prefixes each line with the current time formatted with the given
+    * {@link SimpleDateFormat} pattern, or adds no time if the pattern is <code>null</code>.
+    * @throws IllegalArgumentException if the pattern is not valid
+    */
+   public LoggerSender(LoggerLevel loggingLevel, String user, String uas, String timestampPattern) {
       this.loggingLevel = loggingLevel;
       this.uas = uas;
+      this.timestampFormat = createTimestampFormat(timestampPattern);
       SipURI uasUri = new SipURI(uas);
 
       // Local SIP port offset from 50900 by a random amount, so that several instances on one host
@@ -44,6 +62,23 @@
    /** Gets logging level */
    public LoggerLevel getLoggingLevel() {
       return loggingLevel;
+   }
+
+   /** Sets the {@link SimpleDateFormat} pattern of the time prefix of each line; <code>null</code>
+    * disables the time prefix.
+    * @throws IllegalArgumentException if the pattern is not valid; the previous format is kept */
+   public synchronized void setTimestampFormat(String pattern) {
+      timestampFormat = createTimestampFormat(pattern);
+   }
+
+   /** Gets the pattern of the time prefix of each line, or <code>null</code> if there is none */
+   public synchronized String getTimestampFormat() {
+      return timestampFormat != null ? timestampFormat.toPattern() : null;
+   }
+
+   /** Creates the time format for the given pattern, or returns null if the pattern is null */
+   private static SimpleDateFormat createTimestampFormat(String pattern) {
+      return pattern != null ? new SimpleDateFormat(pattern) : null;
    }
 
    /** Closes the logger */
@@ -74,6 +109,9 @@
          return;
 
       StringBuffer sb = new StringBuffer();
+      // The time prefix, if enabled, comes first and is separated by a single space.
+      if (timestampFormat != null)
+         sb.append(timestampFormat.format(new Date())).append(' ');
       if (level != LoggerLevel.INFO)
          sb.append(level.getName()).append(": ");
       if (source != null)
